Logging out from the settings screen silently deletes any offline records that are still waiting for upload. The confirmation only says "是否退出？", even when the page itself shows a non-zero pending count, and logout is allowed even while an upload is running. Before anything is wiped, logout should warn the user with the number of records that would be lost. It should also refuse to proceed while an upload is in progress, so field work recorded offline is not thrown away by one tap. With nothing pending, logout should behave as it does today.

Today loginOrOut does one thing for a logged-in user. It shows a CommonDialog titled "是否退出？" with the text "退出后无法接受消息", and confirming calls logout. logout calls clearData straight away. clearData empties eight DAO tables, and its own javadoc says this includes the ones setCache counts as waiting for upload. The DynamicUploadParamBean, UpLoadParamBean and ZgCommitBean rows are exactly what the "待上传：N个" label adds up. So a user who sees "待上传：3个" and taps logout loses those three records, and the dialog never mentions it.

The second hole is the upload itself. The page already treats upLoadState as a gate: onOfflineTaskClick, and onOfflineScanClick once its network check passes, start work only when it equals UP_LOAD_DATA_STATE_IDLE, and otherwise call the base class's showDialog. Logout ignores that state entirely. If an upload is running, clearData deletes rows from under it, and whatever the base class is doing with those rows probably fails or uploads half a set.

I want three outcomes. If an upload is running, logout does not start and the existing upload dialog appears instead. If records are pending, the confirmation names the count and says plainly that they will be deleted. If nothing is pending, the original dialog appears unchanged, with the same title, text and buttons.

To show a count in loginOrOut I need the same number setCache computes. Copying the three queries into loginOrOut would give two sums that can drift apart, for example if a table is later added to one and not the other. So I move the summing out of setCache into a small private method that returns the int. setCache calls it where the inline block used to be, and loginOrOut calls it too. The existing comment with the example (2 dynamic rows, 1 upload row and 3 ZgCommitBean rows give 6) moves with the code, because it still describes that sum. setCache keeps its local countLong, so the label text and the listener toggling after it read exactly as before.

Error handling has to stay as it is. setCache runs inside try/catch in initData and in the MainBus type 3 handler, and both fall back to "不需要使用离线" and "待上传：0个". The helper therefore does not swallow anything; it throws the same way the inline queries did. The scan label is set before the count is taken, so a failure at that point produces the same fallback texts as today.

loginOrOut must decide for itself what a failed count means. Treating it as zero would show the harmless dialog in exactly the case where we know nothing. I take the cautious route: on an exception I print the stack trace, as the rest of the file does, and use -1 to mean "unknown". The warning dialog is then shown with a title that says records may be waiting, without a number. That sentinel stays inside loginOrOut and never reaches any label.

For the warning dialog I can only use CommonDialog the way the file already does: context, title, message, confirm text, cancel text, and one confirm callback. Nothing shows a callback for the cancel button. An "upload first" choice on the cancel side is therefore out. The confirm button becomes "仍然退出" and leads to logout. Cancel ("取消") just closes the dialog. The message tells the user to tap the pending count first, which already routes to the upload through onOfflineTaskClick. I could have blocked logout completely while anything is pending, but that would lock out a user whose data can never upload, for example because of a broken record. A clear, explicit warning is the right strength.

The upload-state check goes in two places. loginOrOut checks first and calls showDialog instead of any confirmation, the same response the offline rows give when busy. logout checks again, because the confirmation dialog can stay open for a while, and an upload might start in that time (probably from the base class reacting to connectivity or a bus event). If upLoadState is no longer idle at confirm time, logout shows the upload dialog and returns before clearData. Login screen navigation and the MainBus type 0 post happen only after a successful wipe, in the same order as now.

loginOrOut still does nothing when the user is not logged in. I turn the positive if into an early return so the added checks are not nested three levels deep, but the behaviour for that case is identical.

A concrete case: with 2 DynamicUploadParamBean rows, 0 UpLoadParamBean rows and 1 ZgCommitBean row, and the upload idle, today's tap shows "是否退出？", and "确定" deletes all three rows and logs out. With the new code, the count is 3, the dialog title reads "还有3个记录待上传", the message warns the records will be deleted, and only "仍然退出" proceeds to the same clearData, login screen and MainBus(0). With all three tables empty, the count is 0 and the user sees exactly today's "是否退出？" dialog with "确定" and "取消".

A second case: upLoadState is anything other than UP_LOAD_DATA_STATE_IDLE. Today the user gets "是否退出？" and can wipe the tables mid-upload. Now no confirmation appears; showDialog is called and nothing is deleted.

Some comments also need updating. The file header says logout wipes preferences and offline tables. It now has to say that logout is refused during an upload and asks again with the count when records are pending. The clearData javadoc gains a note that logout checks the count before reaching it. The comment in setCache about how the sum is built moves to the helper, replaced by a one-liner saying the count is shared with logout. Nothing else about clearData changes: the same preferences survive, and the same tables are emptied in the same order.

Callers are unaffected. Other code only starts this activity by class and treats it as a BaseDownLoadActivity. No public or protected name changes, and the new helper is private.

A test should cover the three branches of loginOrOut. With no pending rows and an idle state, the original dialog text appears. With pending rows, the title carries the exact count and clearData has not run before confirmation. With a non-idle upLoadState, showDialog is called and the three upload tables keep their rows. It should also confirm that setCache still shows "待上传：N个" with the same N as before, and that confirming the warning does reach the login screen and finish the page through MainBus type 0.

@@ -2,9 +2,11 @@
  * Builds the settings screen: it shows a login or logout label, asks the server whether the
  * current user's record is marked legal or officer to decide if tv_sound is shown, and reads the
  * local database to show offline-cache state and how many records wait for upload. Row taps open
- * other screens, request permissions, start a manual update check or open the dialer. Logout wipes
- * preferences and offline tables but keeps remembered login fields, opens the login screen and
- * posts MainBus type 0, which closes this page. EventBus registration spans init to onDestroy, and
+ * other screens, request permissions, start a manual update check or open the dialer. Logout is
+ * refused while an upload is running and, when records still wait for upload, asks again with
+ * their count before anything is deleted. It then wipes preferences and offline tables but keeps
+ * remembered login fields, opens the login screen and posts MainBus type 0, which closes this
+ * page. EventBus registration spans init to onDestroy, and
  * bus events refresh the cache display and drive the update row's status text and dialogs.
  */
 package com.brarevex.wg.ui.activity;
@@ -174,7 +176,8 @@
      * Copies the remembered login fields out, wipes all preferences, then writes them back. The
      * password is restored only if either remember flag was set, so with both false it is dropped.
      * login_init is forced to false. Each of the eight listed tables is then emptied, including
-     * the ones setCache counts as waiting for upload.
+     * the ones setCache counts as waiting for upload; logout checks that count and the upload state
+     * before it gets here.
      */
     private void clearData(){
        String name=SPUtil.getString("login_name");
@@ -206,11 +209,39 @@
     private void loginOrOut() {
         // The confirm dialog appears only for a logged-in user; when logged out, this tap does
         // nothing here.
-        if (LoginUtil.isLogin()){
+        if (!LoginUtil.isLogin()){
+            return;
+        }
+        // Logging out empties the upload tables, so it is not allowed while they are being
+        // uploaded; the base class's upload dialog is shown instead.
+        if (upLoadState != UP_LOAD_DATA_STATE_IDLE){
+            showDialog();
+            return;
+        }
+        int pending;
+        try {
+            pending = countPendingUploads();
+        }catch (Exception e){
+            e.printStackTrace();
+            // The count could not be read, so the user is warned as if records were waiting.
+            pending = -1;
+        }
+        if (pending == 0){
             new CommonDialog(this, "是否退出？", "退出后无法接受消息", "确定", "取消", () -> logout()).show();
+        }else{
+            // Records that have not been uploaded are deleted by clearData, so the user has to
+            // confirm that loss explicitly.
+            String title = pending > 0 ? "还有" + pending + "个记录待上传" : "可能有记录待上传";
+            new CommonDialog(this, title, "退出后未上传的记录将被删除且无法恢复，建议先点击待上传进行上传", "仍然退出", "取消", () -> logout()).show();
         }
     }
     private void logout() {
+        // An upload may have started while the confirm dialog was open; the tables are not wiped
+        // under it.
+        if (upLoadState != UP_LOAD_DATA_STATE_IDLE){
+            showDialog();
+            return;
+        }
         // Storage is cleared before the login screen opens. The MainBus type 0 posted last reaches
         // this page's own handler, which finishes it.
         clearData();
@@ -411,24 +442,8 @@
             tv_offline_scan.setOnClickListener(view->{onOfflineScanClick(view);});
         }
 
-        // Adds up the rows of three upload tables, with a null list counting as zero. For example,
-        // 2 dynamic rows, 1 upload row and 3 ZgCommitBean rows show 6.
-        int countLong=0;
-        List<DynamicUploadParamBean> countDy = BaseApplication.getInstance().getDaoSession().getDynamicUploadParamBeanDao().queryBuilder()
-                .list();
-        if(countDy!=null){
-            countLong=countLong+countDy.size();
-        }
-        List<UpLoadParamBean> countUp = BaseApplication.getInstance().getDaoSession().getUpLoadParamBeanDao().queryBuilder()
-                .list();
-        if(countUp!=null){
-            countLong=countLong+countUp.size();
-        }
-        List<ZgCommitBean> countDb = BaseApplication.getInstance().getDaoSession().getZgCommitBeanDao().queryBuilder()
-                .list();
-        if(countDb!=null){
-            countLong=countLong+countDb.size();
-        }
+        // The pending count is the same one logout checks before it deletes the upload tables.
+        int countLong=countPendingUploads();
         tv_offline_task.setText("待上传："+countLong+"个");
         // The count is clickable only when something is waiting; a count of zero removes the
         // listener.
@@ -437,6 +452,31 @@
         }else{
             tv_offline_task.setOnClickListener(null);
         }
+    }
+    /**
+     * 待上传数量
+     * Adds up the rows of three upload tables, with a null list counting as zero. For example,
+     * 2 dynamic rows, 1 upload row and 3 ZgCommitBean rows give 6. Database errors are not caught
+     * here; callers decide what a failed count means.
+     */
+    private int countPendingUploads(){
+        int countLong=0;
+        List<DynamicUploadParamBean> countDy = BaseApplication.getInstance().getDaoSession().getDynamicUploadParamBeanDao().queryBuilder()
+                .list();
+        if(countDy!=null){
+            countLong=countLong+countDy.size();
+        }
+        List<UpLoadParamBean> countUp = BaseApplication.getInstance().getDaoSession().getUpLoadParamBeanDao().queryBuilder()
+                .list();
+        if(countUp!=null){
+            countLong=countLong+countUp.size();
+        }
+        List<ZgCommitBean> countDb = BaseApplication.getInstance().getDaoSession().getZgCommitBeanDao().queryBuilder()
+                .list();
+        if(countDb!=null){
+            countLong=countLong+countDb.size();
+        }
+        return countLong;
     }
     /**
      * 待上传
